The gallery loader is handled by its own copies of code that the image, video and music loaders already share. Both the background gathering step and the result dispatch repeat, under different variable names, the same single-category logic. Any fix to how one category's folders are built, sorted or reported now has to be made twice. The gallery should share that one path, and its results must stay exactly as they are.

LOADER_GALLERY is a single-category loader, just like LOADER_IMAGE, LOADER_VIDEO and LOADER_MUSIC. In dispatchResult it still has its own case. That case computes toCategoryId(loaderId) into categoryAll and calls listener.onFoldersLoaded with getFolders(result, categoryAll), which is exactly what the shared image/video/music case does with categoryId. In gather the repetition is larger. The gallery case walks the cursor, reads "_data" with getColumnIndexOrThrow, filters with isValidFile, wraps each path in a U9File, passes the list to buildFolders with toCategoryId(mLoader.getId()), sorts with FileUtils2.sortFiles(folderList, 1) and stores the list under the same category id. Only the local names differ (allFiles, folderList, allCategories). The cancellation check in the loop condition is also the same.

The simplest fix is to let LOADER_GALLERY fall through to the existing single-category code in both switches and delete its own copies. I considered the other direction, keeping the gallery block and folding image, video and music into it. That would discard the block that carries the explanatory comment about cancellation, and it would move the shared code below the LOADER_FILES case for no reason. I also considered pulling the cursor walk out into a helper that both single-category and files branches use. The files branch splits rows by file.getType() as it reads them, though, so a shared reader would need a callback or a second pass. That is a larger change than this duplication calls for.

Nothing that callers or the listener see should change. buildFolders already treats CATEGORY_GALLERY together with CATEGORY_IMAGE and CATEGORY_VIDEO, and getCategoryTitle already maps it to TITLE_GALLERY_ALL, so the shared branch produces the same folders for it. toCategoryId(LOADER_GALLERY) is still CATEGORY_GALLERY, so the result key and the category id passed to onFoldersLoaded are unchanged. Exception handling is unaffected because the merged case sits inside the same try. The javadoc on gather ("For image, video, music and gallery the result has one entry") and the one on dispatchResult ("Each of the four single-category loaders produces one callback") stay true, so no comment needs fixing.

Here is an example. Suppose the gallery cursor returns two existing files, <storage>/DCIM/Camera/a.jpg and <storage>/Pictures/Foo/b.mp4. Today the gallery branch gives a SparseArray with one entry under key 8 (CATEGORY_GALLERY), holding the category-wide folder, a "Camera" folder and a " Foo" folder, sorted by FileUtils2.sortFiles. dispatchResult then calls onFoldersLoaded(8, thatList). After the merge the same cursor goes through the image/video/music branch, calls buildFolders(8, files), sorts identically and stores the list under 8, and dispatchResult makes the same single call. A null or failing cursor still gives null, which onGathered turns into an empty array, so the listener gets onFoldersLoaded(8, emptyList) as before.

A test should run each of the four single-category loader ids through gather with a small cursor and check that exactly one entry appears, keyed by toCategoryId. For LOADER_GALLERY specifically, it should check that files under a definition path land in that definition's folder and that others land in per-directory folders. It should also check that dispatchResult reports exactly one callback with category 8.

@@ -362,10 +362,6 @@
         if (listener != null) {
             switch (loaderId) {
                 case LOADER_GALLERY:
-                    int categoryAll = toCategoryId(loaderId);
-                    listener.onFoldersLoaded(categoryAll,
-                            getFolders(result, categoryAll));
-                    break;
                 case LOADER_IMAGE:
                 case LOADER_VIDEO:
                 case LOADER_MUSIC:
@@ -583,6 +579,7 @@
                     case LOADER_IMAGE:
                     case LOADER_VIDEO:
                     case LOADER_MUSIC:
+                    case LOADER_GALLERY:
                         List<U9File> files = new ArrayList<>();
                         SparseArray<List<U9VirtualFolder>> categories = new SparseArray<>();
                         // The loop also stops when the task is cancelled, and the files read so
@@ -654,23 +651,6 @@
                         categories1.put(CATEGORY_ZIP,
                                 buildFolders(CATEGORY_ZIP, zips));
                         return categories1;
-                    case LOADER_GALLERY:
-                        List<U9File> allFiles = new ArrayList<>();
-                        SparseArray<List<U9VirtualFolder>> allCategories = new SparseArray<>();
-                        if (cursor.moveToFirst()) {
-                            do {
-                                String filePath = cursor
-                                        .getString(cursor.getColumnIndexOrThrow("_data"));
-                                if (isValidFile(filePath)) {
-                                    allFiles.add(new U9File(filePath));
-                                }
-                            } while (cursor.moveToNext() && !isCancelled());
-                        }
-                        List<U9VirtualFolder> folderList = buildFolders(toCategoryId(mLoader.getId()), allFiles);
-                        //文件夹排序
-                        FileUtils2.sortFiles(folderList, 1);
-                        allCategories.put(toCategoryId(mLoader.getId()), folderList);
-                        return allCategories;
 
                 }
             }catch(IllegalArgumentException e){
